The country list always puts an ad row at the third position once there are two or more countries. Screens that should show no ads, such as for users who paid to remove them, have no way to turn it off. The list should support showing countries only, with the current layout staying the default.

The ad row is fixed in three places that have to agree. getItemCount adds one row from two countries on. getItemViewType returns 2 for position 2 unconditionally. onBindViewHolder shifts every adapter position above 2 down by one to find the country index. None of these can be influenced from outside, so a caller that wants a country-only list has no switch. Filtering ads out in the ad branch would still leave an empty row and still skip a country at position 2.

I want one public boolean, showAdRow, defaulting to true, which all three spots consult. Callers already configure this adapter through public fields such as countries, autoSelect and selectedGroup, so a field fits better than a constructor parameter. A parameter would also break the existing one-argument construction. When the flag is false, getItemCount returns countries.size(), getItemViewType never yields 2, and the position mapping becomes the identity.

Examples with five countries: today, and with showAdRow left true, the count is 6, position 2 is the ad, and position 5 binds country 4. With showAdRow false, the count is 5, position 2 binds country 2, and position 4 binds country 4. With one country, both settings give a single row, as before.

selectedGroup and selectedChild are already country and proxy indices rather than adapter positions, so the selection logic needs nothing. When the flag is off, the ad branch, including its load-finish listener registration, simply never runs. Flipping the flag on a list already on screen changes row count and types, so the field's comment tells callers to call notifyDataSetChanged afterwards. The class header mentions the ad row, so it should say the row is optional.

A test should pin the default counts and types unchanged, plus for showAdRow false: a count equal to the country count, type 1 at every position, and identity mapping at positions 2 and beyond.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of countries, each row with its delay text, signal icon, flag image and a nested
- * list of its proxies, plus one ad row at the third position. Each country bind builds a fresh
+ * list of its proxies, plus one optional ad row at the third position. Each country bind builds a fresh
  * ProxyListAdapter and wires its callbacks back here, so a click on a country's radio or on one of
  * its proxies reaches CountryClickListener.onProxyClick with the country's index. onProxyClicked
  * and onChildSelected update the shared selection state: selectedGroup, selectedChild and the two
@@ -90,8 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
         // Maps the adapter position to an index in countries by skipping the ad row: positions 0
         // and 1 stay 0 and 1, position 3 becomes 2, position 5 becomes 4. Position 2 keeps 2 but
-        // is the ad row and never reads countries.
-        final int position = adapterPosition > 2 ? adapterPosition - 1 : adapterPosition;
+        // is the ad row and never reads countries. Without the ad row every position is its own
+        // index.
+        final int position = (showAdRow && adapterPosition > 2) ? adapterPosition - 1 : adapterPosition;
         if (getItemViewType(adapterPosition) == 1) {
             final CountryViewHolder countryHolder = (CountryViewHolder) holder;
             final CountryProxy country = countries.get(position);
@@ -392,22 +393,29 @@
     }
 
     /**
+     * Whether the ad row is inserted at position 2. True by default; when false the list shows
+     * countries only. Call notifyDataSetChanged after changing it on a list already shown.
+     */
+    public boolean showAdRow = true;
+
+    /**
      * Examples: 1 country gives 1 row and no ad; 2 countries give 3 rows with the ad last; 5
-     * countries give 6 rows.
+     * countries give 6 rows, or 5 rows when showAdRow is false.
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty; from two countries on, the ad row is one row more.
-        return countries == null ? 0 : countries.size() < 2 ? countries.size() : countries.size() + 1;
+        // A null list counts as empty; from two countries on, the ad row is one row more, unless
+        // the ad row is turned off.
+        return countries == null ? 0 : (!showAdRow || countries.size() < 2) ? countries.size() : countries.size() + 1;
     }
 
     // 第2个位置为广告
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is always the ad row; the rows after it show countries from index 2 on
-        // (onBindViewHolder shifts them by one). Every other position is a country row, and
-        // onCreateViewHolder treats any type other than 1 as an ad.
-        if (position == 2) {
+        // While showAdRow is set, position 2 is the ad row; the rows after it show countries from
+        // index 2 on (onBindViewHolder shifts them by one). Every other position is a country row,
+        // and onCreateViewHolder treats any type other than 1 as an ad.
+        if (showAdRow && position == 2) {
             return 2;
         }
         return 1;
